Codec behaviour in the VoIP endpoint is fixed. Whoever starts it cannot say which codecs to offer first or leave out, and Opus always runs with the same frame length, sample rate, bit rate, loss, complexity and channel values. A poor mobile link and a good local network need different choices. Let the caller supply codec order, exclusions and Opus values at initialization, and replace them later without restarting the library. Reject impossible Opus values at once, and log choices that cannot be applied. Starting the endpoint as today must give the same codec setup.

At the moment initialize takes only the user agent string, and right after libInit it calls configureCodecs with no arguments. Whatever the application knows about its network or its SIP server, it has no way to pass that knowledge on. The choices are made inside the private method, so even a small adjustment means changing this class.

The Opus part shows this most clearly. It writes 40 ms frames, a 16000 Hz sample rate, 24000 bit/s, 10 percent expected loss, complexity 5 and one channel, all as literals. These are sensible for a narrow mobile link, but they are a compromise everywhere else. Codec order is not the caller's choice either, because configureCodecs has no input that could carry an order.

I want the caller's choices to travel as one value, so I plan a CodecSettings class that holds a preferred list, a disabled list and an OpusSettings value. The alternative is a row of extra parameters on initialize, but the same row would then have to be repeated on the method that changes codecs later. One immutable value also makes the replacement rule simple: whatever it does not mention goes back to its default.

Existing callers have to keep working. The service creates a VoipEndpoint and probably calls initialize with just the user agent. I therefore give the new parameter a default of CodecSettings(), and the defaults of OpusSettings are exactly the six numbers written today. With empty lists, no codec is named, so no priority call is made at all.

For ordering I use the library's own codec priorities through codecSetPriority, since a higher number is offered first and 0 switches a codec off. The first preferred name gets 254, the next 253, and so on. I avoid 255 because, as far as I know, pjsip treats that value as a special highest marker and lowers it when it sorts. Starting at 254 keeps the ranks distinct. The floor is 1, so a very long list can never switch off a codec that the caller prefers.

Names need a matching rule, because the library identifies a codec by a string such as opus/48000/2, while a caller would rather write opus. I accept the full ID or any leading part that ends at a slash, and I ignore case. Requiring the slash matters: a bare prefix test would let G722 also match an ID that starts with G7221. The caller can still be specific, since speex/16000 selects only that variant.

If one name covers several variants, they all share a rank. A caller who cares about the order inside a family can list speex/16000 and then speex. The 16 kHz variant matches the first entry and gets 254, and the others match only the second and get 253. If a codec is both preferred and disabled, disabled wins, because offering a codec that the caller explicitly excluded is the worse surprise.

Changing settings on a live endpoint is where state comes in. Suppose the first settings prefer opus and disable GSM, and later settings only prefer PCMA. GSM must come back and opus must lose its rank, but the library then reports the values I have written, not its own. So I record each codec's priority the first time it is enumerated, before anything is changed, and use that record for every codec that the current settings do not name.

A concrete run shows the difference. Today initialize("app") leaves no room for a codec order and writes Opus at 24000 bit/s. With preferred set to opus and PCMA and disabled set to GSM, opus/48000/2 gets 254, PCMA/8000/1 gets 253, GSM/8000/1 gets 0, and PCMU/8000/1 keeps its original value. A later updateCodecs that prefers only PCMA moves PCMA/8000/1 to 254 and returns the opus and GSM entries to their recorded priorities.

Errors need more care once the values come from outside. The Opus block sits in a runCatching whose result is dropped, which is tolerable for constants but not for a caller's mistake. OpusSettings therefore checks its ranges when it is constructed, so a packetLoss of 150 raises IllegalArgumentException immediately. Failures in the Opus block still do not abort initialize, but they are now written with utilLogWrite. That means an endpoint whose Opus config cannot be read or written logs a line even with default settings.

A name that matches nothing is a different case. It can be a typing mistake, or a codec that this build of the library does not contain. I do not want to throw, because the same settings may be used with several builds, so I log the name and carry on. If listing the codecs fails, the existing fallback to an empty CodecInfoVector2 still applies, and every name is then logged as unmatched.

I deliberately leave voice activity detection out of the settings. The media configuration just before libInit sets noVad to true, so a per-codec switch for it would promise something that the endpoint as a whole turns off. The transport created after the codec step is not touched either. The new setting covers order, exclusion and Opus only.

Two limits belong in the documentation rather than in code. New settings affect media that is set up afterwards, so a call that is already running should not be expected to change codec. Also, a caller can disable every codec, and calls then have nothing to negotiate. I do not forbid that, because the settings object cannot know which codecs the library has. The thread that calls updateCodecs probably has to be one the library knows, as with other endpoint calls, and that is worth checking when the service starts using it.

Name matching and ranking live in CodecSettings and need no native library, so plain unit tests can cover them. They should pin down that empty settings return null for any ID, that opus yields 254 for opus/48000/2, that G722 does not match G7221/16000/1, and that disabled beats preferred. A test should also confirm the six Opus defaults and the rejected ranges. On a device, one check should apply settings, replace them with the defaults, and compare the enumerated priorities with those from before.

@@ -1,13 +1,15 @@
 /*
  * Wraps a pjsua2 endpoint that runs a single SIP account. initialize creates and configures the
- * library, tunes codec settings and opens one transport. register must come next: it sets the STUN
- * server, starts the library, creates or modifies the account and logs the resulting codec
- * settings. updateAccount reuses the config that register built. Library log output goes through a
- * nested writer to Timber.
+ * library, applies the caller's codec settings and opens one transport. register must come next: it
+ * sets the STUN server, starts the library, creates or modifies the account and logs the resulting
+ * codec settings. updateAccount reuses the config that register built. updateCodecs replaces the
+ * codec settings at any time after initialize. Library log output goes through a nested writer to
+ * Timber.
  */
 package app.voip
 
 import com.priravik.voiplib.VoIpService
+import org.pjsip.pjsua2.CodecInfo
 import org.pjsip.pjsua2.CodecInfoVector2
 import org.pjsip.pjsua2.Endpoint
 import org.pjsip.pjsua2.EpConfig
@@ -30,8 +32,17 @@
      * Created on the first register and kept for later register calls.
      */
     private var account: VoIpAccount? = null
-
-    fun initialize(ua: String?) {
+    /**
+     * The library's own priority of each codec, by codec ID, recorded before the first change. A
+     * codec that later settings no longer name goes back to this value.
+     */
+    private val defaultPriorities = mutableMapOf<String, Short>()
+
+    /**
+     * With the default codecs value, every codec keeps the library's priority and Opus uses the
+     * defaults of OpusSettings.
+     */
+    fun initialize(ua: String?, codecs: CodecSettings = CodecSettings()) {
         libCreate()
 
         config = EpConfig()
@@ -53,7 +64,7 @@
             this.noVad = true
         }
         libInit(config)
-        configureCodecs()
+        configureCodecs(codecs)
         try {
             val tp = TransportConfig().apply {
                 // Port 0 lets the operating system pick a free local port.
@@ -151,12 +162,36 @@
         account?.modify(accountConfig)
     }
 
-    private fun configureCodecs() {
+    /**
+     * Replaces all codec settings; initialize must have run before. Whatever the new settings leave
+     * out returns to its default. They affect media that is set up afterwards, not a running call.
+     */
+    fun updateCodecs(codecs: CodecSettings) {
+        configureCodecs(codecs)
+    }
+
+    private fun applyPriority(codec: CodecInfo, settings: CodecSettings) {
+        val original = defaultPriorities.getOrPut(codec.codecId) { codec.priority }
+        val priority = settings.priorityOf(codec.codecId) ?: original
+        if (priority == codec.priority) return
+        runCatching {
+            codecSetPriority(codec.codecId, priority)
+        }.onFailure { e ->
+            utilLogWrite(1, "configureCodecs", "${codec.codecId}: $e")
+        }
+    }
+
+    private fun configureCodecs(settings: CodecSettings) {
         // If listing fails, the empty vector means no codec is changed.
         val codecList = runCatching {
             codecEnum2()
         }.getOrDefault(CodecInfoVector2())
+        // An unknown name may be a typo or a codec missing from this build, so it is only logged.
+        settings.unmatchedIn(codecList.map { it.codecId }).forEach { name ->
+            utilLogWrite(2, "configureCodecs", "no codec matches $name")
+        }
         codecList.forEach { codec ->
+            applyPriority(codec, settings)
             runCatching {
                 codecGetParam(codec.codecId)
                     .apply {
@@ -169,19 +204,21 @@
             }
         }
         runCatching {
-            // Sets 40 ms frames, 16 kHz mono at 24 kbit/s, tuned for 10% packet loss. Then it
-            // writes the whole config back. If reading or writing throws, the block is silently
-            // skipped.
+            // Fills the chosen values into the current config, then writes the whole config back.
+            // If reading or writing throws, the failure is logged and Opus stays as it was.
+            val opus = settings.opus
             codecOpusConfig.apply {
-                this.frm_ptime = 40L
-                this.sample_rate = 16000L
-                this.bit_rate = 24000L
-                this.packet_loss = 10L
-                this.complexity = 5L
-                this.channel_cnt = 1L
+                this.frm_ptime = opus.frameMs
+                this.sample_rate = opus.sampleRate
+                this.bit_rate = opus.bitRate
+                this.packet_loss = opus.packetLoss
+                this.complexity = opus.complexity
+                this.channel_cnt = opus.channels
             }.also { config ->
                 codecOpusConfig = config
             }
+        }.onFailure { e ->
+            utilLogWrite(1, "configureCodecs", "opus: $e")
         }
     }
 
@@ -205,4 +242,65 @@
             Unit
         }
     }
+
+    /**
+     * Codec choices of the caller. A name is a codec ID such as "speex/16000/1" or a leading part
+     * of one that ends before a slash, such as "speex"; case is ignored. Variants covered by the
+     * same name share a priority. At least one codec must stay enabled for calls to work.
+     */
+    data class CodecSettings(
+        /** Codecs to offer first, best one at the start. */
+        val preferred: List<String> = emptyList(),
+        /** Codecs never to offer; wins over preferred. */
+        val disabled: List<String> = emptyList(),
+        val opus: OpusSettings = OpusSettings()
+    ) {
+        /**
+         * Returns null for a codec that is not named, which keeps the library's own priority.
+         */
+        internal fun priorityOf(codecId: String): Short? {
+            val rank = preferred.indexOfFirst { name -> matches(codecId, name) }
+            return when {
+                // The library treats priority 0 as switched off.
+                disabled.any { name -> matches(codecId, name) } -> 0
+                // 255 is special to the library, so the ranks start one below it.
+                rank >= 0 -> (254 - rank).coerceAtLeast(1).toShort()
+                else -> null
+            }
+        }
+
+        internal fun unmatchedIn(codecIds: List<String>): List<String> =
+            (preferred + disabled).filter { name ->
+                codecIds.none { codecId -> matches(codecId, name) }
+            }
+
+        // The slash keeps "G722" from matching "G7221/16000/1".
+        private fun matches(codecId: String, name: String): Boolean =
+            codecId.equals(name, ignoreCase = true) ||
+                codecId.startsWith("$name/", ignoreCase = true)
+    }
+
+    /**
+     * Opus encoder values. The defaults suit a narrow mobile link: 40 ms frames, 16 kHz mono at
+     * 24 kbit/s, tuned for 10% packet loss. Values outside the Opus limits are rejected.
+     */
+    data class OpusSettings(
+        val frameMs: Long = 40L,
+        val sampleRate: Long = 16000L,
+        val bitRate: Long = 24000L,
+        val packetLoss: Long = 10L,
+        val complexity: Long = 5L,
+        val channels: Long = 1L
+    ) {
+        init {
+            require(frameMs in listOf(5L, 10L, 20L, 40L, 60L)) { "frameMs: $frameMs" }
+            require(sampleRate in listOf(8000L, 12000L, 16000L, 24000L, 48000L)) {
+                "sampleRate: $sampleRate"
+            }
+            require(bitRate in 6000L..510000L) { "bitRate: $bitRate" }
+            require(packetLoss in 0L..100L) { "packetLoss: $packetLoss" }
+            require(complexity in 0L..10L) { "complexity: $complexity" }
+            require(channels in 1L..2L) { "channels: $channels" }
+        }
+    }
 }
